The chat screen treats "co.user.1024" and "1024" as the same peer when it opens a chat, but not when a new launch arrives while the screen is open. The same peer with or without the prefix then tears the screen down and rebuilds it. The prefix is also stripped from anywhere in the id, not only the front. Peer ids should be read one consistent way.

When the screen resumes, it turns `userId` into a peer id with `userId.replace("co.user.", "")`. The stripped value goes to `ChatSession` and, parsed as an int, to `ChatManager`. So the screen already treats "co.user.1024" and "1024" as one peer. `onNewIntent` ignores that. It compares the raw strings with `userId.equals(newUserId)`. If the screen is open with "co.user.1024" and a launch arrives carrying "1024", the ids count as different. The activity finishes and relaunches for the peer it is already showing, and the user loses their place in the conversation. The in-app callers always add the prefix, but an intent from elsewhere, such as a notification, probably carries whatever form its sender built.

The second weakness is in the stripping itself. `String.replace` removes every occurrence, not just a leading one. A malformed id such as "5co.user.6" becomes "56". The chat then opens and is reported to `ChatManager` under an unrelated numeric id, when it should fall into the existing `NumberFormatException` path. The comment says "Strips the prefix", so the intent is clearly a leading prefix only.

I want a single private helper that returns the id without a leading "co.user." and returns null for a null id. `onResume` and `onNewIntent` should both use it, so the two places cannot drift apart again. I could compare `newUserId` against both `userId` and the prefixed form inline, but that is a second, separate definition of "same peer". Keeping the raw `userId` field as it is matters, because the fragment receives the whole extras Bundle and reads its own copy. Only comparisons and the values handed to `ChatSession` and `ChatManager` go through the helper.

Examples under the present lines. Open with "co.user.1024", then receive "1024": the equality check fails and the screen relaunches. With the helper, both sides give "1024", the screen stays, and the existing `super.onNewIntent(intent)` call in that branch is kept. Open with "5co.user.6": today `ChatSession` gets "56" and `onChatOpened(56)` runs. With the helper, the value does not start with the prefix, so it stays "5co.user.6". `ChatSession` records it, `parseInt` throws and is caught, and no `ChatManager` call is made. That matches what the comment promises for a non-numeric remainder.

There is one edge case. If extras exist but carry no "userId", `userId` is null and both methods currently throw a NullPointerException. With the helper, `onResume` passes null to `ChatSession`, and `Integer.parseInt(null)` throws a `NumberFormatException`, which the existing catch absorbs. In `onNewIntent`, a null current peer never counts as a match, so the activity relaunches as it does for any different peer. The comments in both methods need updating to say the prefix is leading-only and that ids are compared without it. A test should open with "co.user.1", deliver a new intent with "1", and check that the activity is not finishing. A second test should deliver "co.user.2" and check that it is finishing.

@@ -93,10 +93,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // For the same peer the current screen stays. For a different peer this activity finishes
-        // and relaunches with the new intent, so initView builds a fresh fragment for that user.
+        // For the same peer the current screen stays. Ids are compared without a leading
+        // "co.user." prefix, so "co.user.1024" and "1024" count as the same peer. For a different
+        // peer this activity finishes and relaunches with the new intent, so initView builds a
+        // fresh fragment for that user.
         String newUserId = intent.getStringExtra("userId");
-        if (userId.equals(newUserId)) {
+        String currentPeer = peerId(userId);
+        if (currentPeer != null && currentPeer.equals(peerId(newUserId))) {
             super.onNewIntent(intent);
         } else {
             finish();
@@ -115,15 +118,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Strips the "co.user." prefix, so "co.user.1024" becomes "1024" and then 1024. A
-        // non-numeric remainder is caught, which skips only the ChatManager call because
-        // ChatSession has already been set.
-        ChatSession.setCurrentChatUserId(userId.replace("co.user.", ""));
+        // Strips a leading "co.user." prefix, so "co.user.1024" becomes "1024" and then 1024. A
+        // non-numeric or missing remainder is caught, which skips only the ChatManager call
+        // because ChatSession has already been set.
+        String peer = peerId(userId);
+        ChatSession.setCurrentChatUserId(peer);
         try {
-            ChatManager.getInstance().getManager().onChatOpened(Integer.parseInt(userId.replace("co.user.", "")));
+            ChatManager.getInstance().getManager().onChatOpened(Integer.parseInt(peer));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the peer id without a leading "co.user." prefix, or null when there is no id.
+     */
+    private static String peerId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.startsWith("co.user.") ? id.substring("co.user.".length()) : id;
     }
 
     @Override
